In the dialog where a user picks a firmware for a device, the two checkboxes for showing pre-releases and downgrades give no hint of what lies behind them. A user has to tick each one and search the tree to find out, and ticking may change nothing at all. Each checkbox should show in brackets, after its present text, how many firmwares it stands for. The downgrade number should follow the pre-release choice. A checkbox with no such firmware for this device should be greyed out. What the tree lists and which boxes start ticked must stay the same.

Both checkboxes get a fixed caption when the fields are initialised, straight from `Messages.getString`, and nothing in the lines I am working on alters that caption or the enabled state later. A device with no downgrade at all therefore offers the same live downgrade checkbox as a device with ten. The user ticks it, `refreshTree` rebuilds the tree, and the tree looks just as it did before. That is the awkwardness I want to remove.

The information is already at hand. `updateData` holds the downgrades, feature updates and security fixes, and the helper `getDowngradesToDisplay` already applies the pre-release filter. So the need is one of presentation: work out two numbers, put them in the captions, and grey out a box when there is nothing behind it. I reuse the two existing message keys and append the number in brackets, because a new sentence would need new translation entries in every language, and a bare number reads the same everywhere.

The first question is what each number means. For downgrades I take the size of `getDowngradesToDisplay()`, which is what the box reveals under the current pre-release choice. A raw total would promise five entries and then show three whenever two of them are pre-releases and that box is off. The price is that the downgrade caption has to be recomputed when the other box is toggled, which is cheap, since both listeners already go through `refreshTree`.

For pre-releases I count across all three categories, downgrades included, even while downgrades are hidden. The alternative is to count only the categories on view, but that hides something useful. Suppose the only pre-release is a downgrade and both boxes are off: a view-dependent count says zero on both, and the user concludes there is nothing more. With the full count the pre-release box says one, and ticking it moves the downgrade number from zero to one, which points to where the firmware is.

That same case decides the enabled state. It is tempting to disable each box when its displayed number is zero, but for downgrades this is wrong. If every downgrade is a pre-release, the filtered number is zero while the pre-release box is off, and a disabled downgrade box would claim that the device has none. So the downgrade box is enabled on the unfiltered list and only its number is filtered. The pre-release number does not depend on either box, so there the number itself can drive the enabled state.

Take a device with one normal security fix, two feature updates of which one is a pre-release, and three downgrades of which one is a pre-release. Today both captions are the plain translated texts in every state. With the new lines and the pre-release box off, the pre-release caption ends in "(2)" and the downgrade caption ends in "(2)". Ticking the pre-release box leaves the first at "(2)" and turns the second into "(3)". Both boxes are enabled throughout.

Now take a device with a single normal feature update and nothing else. Today both boxes are live, and ticking either one leads to a rebuild with the same content. With the new lines both captions end in "(0)" and both boxes are greyed out, so the user sees at once that the tree already holds everything.

The pre-release flag can be null, and the count has to agree with the existing filter about that. I add a small predicate next to the existing one that uses `BooleanUtils.isTrue`, so a null flag does not count as a pre-release. A firmware with an unset flag then never inflates the number. I prefer a named predicate class over an inline lambda, because the file already expresses its filter in that way. For the unfiltered downgrades I use `CollectionUtils.isNotEmpty`, which also accepts a missing list, from the same library that provides `ListUtils`.

The timing in the constructor matters. The pre-checking block may tick either box, and the downgrade number reads the pre-release box, so the captions have to be computed after that block. I do it just before the initial tree display. `setSelected` and `setEnabled` are independent in Swing, so the ticks chosen there survive. One consequence is that a device with no firmware at all ends up with the pre-release box ticked and greyed out. That is harmless, as there is nothing to filter, and clearing the tick would mean touching the initial state, which I want to leave alone.

In `refreshTree` I update the captions first and then call `displayTree` with the same arguments as before. Updating text and enabled state does not touch the tree, so the selection and the expansion flags that are read for that call are unaffected. A box that has just been clicked cannot grey itself out either, since neither enabled state depends on which boxes are ticked.

The fields now start as empty checkboxes, since a caption given at that point would be overwritten before the dialog is used. The comment above them should say where the text comes from, and the class description deserves a line about the numbers. The one caller I know of, `FirmwareSelectionRow`, builds the dialog and reads `getSelectedFirmware`; the constructor's signature is untouched, so it needs no change. I assume that no firmware is listed in two categories at once, which is probably so given how they are named; otherwise it would be counted twice.

A test should pin down the mixed device above, checking both captions before and after toggling the pre-release box. It should also cover the device whose only downgrade is a pre-release, where the downgrade box reads zero yet stays enabled, and the device with neither kind, where both boxes are disabled. A firmware with a null flag belongs in one of these to fix the agreement between count and filter. Finally, it is worth asserting that the initial ticks are the same as today in each case.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.Predicate;
 import org.apache.commons.lang3.BooleanUtils;
@@ -34,6 +35,8 @@
  * <ul>
  *   <li>A tree lists the security fixes, feature updates and downgrades</li>
  *   <li>The description of the selected firmware is displayed beside the tree</li>
+ *   <li>The checkboxes below the tree tell how many pre-releases and downgrades exist for the
+ *   device, and are disabled when there are none</li>
  * </ul> 
  */
 public class SelectOneFirmwareDialog extends OkCancelAbstractDialog {
@@ -45,10 +48,11 @@
 	private final JScrollPane firmwareDescriptionScroll;
 	/**
 	 * Both checkboxes change what the tree lists; their initial state is decided in the
-	 * constructor before the tree is first built.
-	 */
-	private final JCheckBox viewPrCheckBox = new JCheckBox(Messages.getString("firmwareUpdate.wizard.selectFirmware.showPR.checkbox"));
-	private final JCheckBox viewDowngradesCheckBox = new JCheckBox(Messages.getString("firmwareUpdate.wizard.selectFirmware.showDowngrades.checkbox"));
+	 * constructor before the tree is first built. Their text and enabled state are set by
+	 * updateCheckBoxes.
+	 */
+	private final JCheckBox viewPrCheckBox = new JCheckBox();
+	private final JCheckBox viewDowngradesCheckBox = new JCheckBox();
 
 	private UpdateData updateData;
 	
@@ -83,6 +87,9 @@
 			}
 		}
 		
+		// Must come after the pre-checking: the number of downgrades depends on the "view pr" state.
+		updateCheckBoxes();
+		
 		// Initial display of firmware tree
 		displayTree(currentlySelectedFirmware, true,true, false);		
 		
@@ -140,6 +147,18 @@
 	}
 	
 	/**
+	 * keeps only the pre-releases, whatever the state of the "view pr" checkbox
+	 */
+	private static class PreReleasePredicate implements Predicate<FirmwareInfo>{
+		@Override
+		public boolean evaluate(FirmwareInfo firmware) {
+			// Same convention as ViewPRPredicate: a null flag means a normal release.
+			return BooleanUtils.isTrue(firmware.getIsPreRelease());
+		}
+		
+	}
+	
+	/**
 	 * gets the list of available downgrades. The result depends on the selected option ("view pr") in the UI
 	 * @return
 	 */
@@ -165,9 +184,49 @@
 	}
 
 	/**
+	 * counts the pre-releases of the three categories. Downgrades are included even while they are hidden
+	 * @return
+	 */
+	private int countPreReleases() {
+		final Predicate<FirmwareInfo> preRelease = new PreReleasePredicate();
+		return ListUtils.select(updateData.getSecurityFixes(), preRelease).size()
+			+ ListUtils.select(updateData.getFeatureUpdates(), preRelease).size()
+			+ ListUtils.select(updateData.getDowngrades(), preRelease).size();
+	}
+	
+	/**
+	 * Updates the text and the enabled state of both checkboxes:
+	 * <ul>
+	 *   <li>"view pr" shows the number of pre-releases in all categories</li>
+	 *   <li>"view downgrades" shows the number of downgrades that pass the "view pr" filter</li>
+	 * </ul>
+	 */
+	private void updateCheckBoxes() {
+		final int preReleaseCount = countPreReleases();
+		viewPrCheckBox.setText(getTextWithCount("firmwareUpdate.wizard.selectFirmware.showPR.checkbox", preReleaseCount));
+		viewPrCheckBox.setEnabled(preReleaseCount > 0);
+		
+		viewDowngradesCheckBox.setText(getTextWithCount("firmwareUpdate.wizard.selectFirmware.showDowngrades.checkbox", getDowngradesToDisplay().size()));
+		// Based on the unfiltered list: when all downgrades are pre-releases the number can be 0
+		// although the device does have downgrades.
+		viewDowngradesCheckBox.setEnabled(CollectionUtils.isNotEmpty(updateData.getDowngrades()));
+	}
+	
+	/**
+	 * gets a localized text followed by a number in brackets
+	 * @param messageKey
+	 * @param count
+	 * @return
+	 */
+	private String getTextWithCount(String messageKey, int count) {
+		return Messages.getString(messageKey) + " (" + count + ")";
+	}
+
+	/**
 	 * Refresh the tree. It is called when the "view pre releases" or "view downgrades" checkbox is checked/unchecked.
 	 */
 	private void refreshTree(){
+		updateCheckBoxes();
 		// Keeps the current selection and each node's expansion state across the rebuild.
 		displayTree(getSelectedFirmware(),
 		firmwareTree.isSecurityNodeExpanded(),
